When either housekeeping test fails, the failure says little about why. The clean-up check shows only the surviving user keys. The image checks compare raw byte arrays, which hides whether the service returned decoded bytes or the stored Base64 text. Failures should explain themselves.

In the clean-up test, four users go into the factory's shared map and `userCleanJob.cleanUser()` runs. A bare `assertEquals` then compares the expected key set with whatever keys remain. On failure, JUnit prints only the two sets. It does not say which users were there before the job ran or which `UserCleanJob.expirationTime` applied, and that value decides the two cases with a null or empty timeout. I want to capture the keys before the job runs and put the before set, the after set and the expiration time into the assertion message. The keys are descriptive already, such as "past-own-timeout", so they say enough without reading each user's fields back.

The image test is less readable still. `assertArrayEquals` on byte arrays reports only a length difference or the first index that differs. The question that matters is which form came back. Under the present lines, if the service ignores the encryption flag in the first check, the report gives the two lengths, 11 and 16, and at most an element mismatch at index 0. With a message, the same failure would read "gave 'aW1hZ2UgYnl0ZXM=' (16 bytes), expected 'image bytes' (11 bytes)", and that points straight at the missing decode. The reverse mistake in the second check, where the service decodes while encryption is off, shows up just as clearly.

I keep each result in a local variable so the same array feeds both the message and the comparison. A small private static helper renders a byte array as quoted ASCII text with its length. It returns "null" for a null array, so the message itself cannot throw and hide the real failure. The data here is plain ASCII, so US_ASCII decoding is faithful. I considered `Arrays.toString`, but a list of numbers is harder to read than the text.

Every comparison stays exactly as strict. Only messages are added. The expected set, the expected arrays and the order of the calls do not change. No new imports are needed, because `TreeSet`, `StandardCharsets` and `Files` are already imported.

@@ -56,8 +56,11 @@
 		users.put("within-own-timeout", user("10", 120000L));
 		users.put("past-job-timeout", user(null, UserCleanJob.expirationTime + 60000L));
 		users.put("within-job-timeout", user("", 120000L));
+		final TreeSet<String> before = new TreeSet<>(users.keySet());
 		userCleanJob.cleanUser();
-		assertEquals(new TreeSet<>(Arrays.asList("within-job-timeout", "within-own-timeout")), new TreeSet<>(users.keySet()));
+		final TreeSet<String> kept = new TreeSet<>(users.keySet());
+		assertEquals("cleanUser with expirationTime " + UserCleanJob.expirationTime + " ms turned " + before + " into " + kept,
+				new TreeSet<>(Arrays.asList("within-job-timeout", "within-own-timeout")), kept);
 		users.clear();
 	}
 
@@ -71,10 +74,21 @@
 		final ScannerProperty property = property("INITIALIZE", "bytes", false);
 		property.setIsEncryptionEnabled("true");
 		initialize(property);
-		assertArrayEquals(image, webScannerFactory.getWebScannerImageService().getImageBytes(file.getPath()));
+		final byte[] decoded = webScannerFactory.getWebScannerImageService().getImageBytes(file.getPath());
+		assertArrayEquals("encryption on: " + file.getPath() + " gave " + describe(decoded) + ", expected " + describe(image), image, decoded);
 
 		property.setIsEncryptionEnabled("false");
 		initialize(property);
-		assertArrayEquals(Files.readAllBytes(file.toPath()), webScannerFactory.getWebScannerImageService().getImageBytes(file.getPath()));
+		final byte[] stored = Files.readAllBytes(file.toPath());
+		final byte[] raw = webScannerFactory.getWebScannerImageService().getImageBytes(file.getPath());
+		assertArrayEquals("encryption off: " + file.getPath() + " gave " + describe(raw) + ", expected " + describe(stored), stored, raw);
+	}
+
+	// Shows bytes as quoted ASCII text with their length, so a failed comparison names the form returned.
+	private static String describe(final byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return "'" + new String(bytes, StandardCharsets.US_ASCII) + "' (" + bytes.length + " bytes)";
 	}
 }
